The tests check that a later start goes straight to the main screen only for a user who has come through onboarding. Nothing checks a later start after signing in to an existing account, or after a sign-in that the server refuses. Both are everyday paths: a signed-in user should not meet the hello screen again, and a refused password must not count as a user on the device. Please cover both, and also check that a later start leaves the chosen launcher entry alone. Keep every check that exists today.

Today the later start is exercised in one place only. After the PURPLE launcher entry has been asserted, the first test stops the activity, builds a second MainActivity and waits until its nav host has MainScreenFragment on top. The sign-in test ends with waitForStories("Nora") and never starts the app again. So the rule that a user on the device goes straight to main is proven for only one of the two ways in which a user gets there.

The gap matters because signing in probably reaches the stored user by a different route from onboarding: the account comes from the server instead of from the colour and name steps. If the start logic overlooked a signed-in user, Nora would land on the hello screen at the next start. The present tests would still pass, because they are finished with her once the stories show.

The opposite case is open as well. Take nora@example.org with "wrong-one": the present test sees the banner, then types "right-one" and carries on to the stories. If the app stored the user before the server had answered, that sequence would hide it, since the right password follows anyway. A later start taken directly after the refusal exposes it: the new case expects HelloScreenFragment, and a wrongly stored user would probably bring up MainScreenFragment instead, so the wait would fail. With "right-one" the new case expects MainScreenFragment.

Both cases need the same steps that the first test spells out inline: stop the activity held by controller, build another one, and read its own nav host. Copying that block twice would leave three versions of a fairly dense fragment lookup. I move it into a private helper, startAgain, which takes the wait's description and a predicate on the fragment on top. The predicate is needed because the expected screen differs between the cases. The parameter is a nullable Fragment, since the nav host or its primary fragment may not exist yet while the wait is polling; an `is` check on null is simply false, which is how the present expression behaves too.

I considered reading the second activity through top() instead, but the existing comment explains why that does not work: controller still holds the first activity. I keep that comment with the lookup in the helper. I also prefer separate tests to a longer sign-in test. A later start in the middle of that test would stop the activity whose login form is about to be refilled, and a start at its end could not tell what the wrong password alone had left behind.

In the wrong-password case the order matters. The app must not be started again before the server's refusal has arrived, otherwise the hello screen proves nothing. Waiting for the banner text "The e-mail or password is wrong." first settles that. In the right-password case waitForStories("Nora") plays the same part.

The first test gets one more assertion after its later start: launcherEntries() must still be the list with only com.drarenex.android.MainActivityPURPLE. At present that list is read only before the second activity exists, so a start that put the GREEN entry back would go unnoticed. I do not assert a particular entry for Nora, because the colour that a server account carries is not something these tests set.

There are limits. The second activity runs in the same process, so these tests cover how a new MainActivity picks its first screen, not what survives the process being killed. The hello check also accepts the first moment at which HelloScreenFragment is on top, so it would miss an app that showed it briefly and then moved on to main. The names that were written out in full now become imports, because the helper and the new cases use them, and the comment at the top of the file has to mention the two added tests.

@@ -4,18 +4,23 @@
  * and reads the launcher entries before and after a colour is chosen. It then stops the activity
  * and builds a second MainActivity to see a stored user go straight to the main screen. The second
  * test makes an account on the server and signs in first with a wrong password, then with the
- * right one.
+ * right one. The last two tests start the app again after a sign-in instead of onboarding: the
+ * right password leads straight to the main screen, a wrong one to the hello screen.
  */
 package com.drarenex.android
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.NavHostFragment
 import com.drarenex.android.hello_screen.HelloScreenFragment
+import com.drarenex.android.main_screen.MainScreenFragment
 import com.drarenex.android.onboarding_screen.color_picker.ColorPickerScreenFragment
 import com.drarenex.android.onboarding_screen.name.NameScreenFragment
 import com.drarenex.android.theme.Skin
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 /** The app as a user meets it, from the launched MainActivity. */
@@ -42,14 +47,9 @@
         assertEquals(listOf("com.drarenex.android.MainActivityPURPLE"), launcherEntries())
 
         // A later start with the user on the device goes straight to the main screen.
-        controller.pause().stop()
-        // A second activity of its own, while controller still holds the first, so the check reads
-        // this activity's nav host directly rather than through top().
-        val again = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("main screen on the later start") {
-            (again.supportFragmentManager.fragments.firstOrNull { it is androidx.navigation.fragment.NavHostFragment })
-                ?.childFragmentManager?.primaryNavigationFragment is com.drarenex.android.main_screen.MainScreenFragment
-        }
+        startAgain("main screen on the later start") { it is MainScreenFragment }
+        // That start leaves the launcher entry as it was chosen.
+        assertEquals(listOf("com.drarenex.android.MainActivityPURPLE"), launcherEntries())
     }
 
     @Test
@@ -64,4 +64,33 @@
         click(top(R.id.nav_host_fragment_login), R.id.signIn)
         waitForStories("Nora")
     }
+
+    @Test
+    fun aLaterStartAfterSigningInGoesStraightToMain() {
+        createAccount("nora@example.org", "right-one")
+        openLogin("nora@example.org", "right-one")
+        waitForStories("Nora")
+        startAgain("main screen after signing in") { it is MainScreenFragment }
+    }
+
+    @Test
+    fun aLaterStartAfterAWrongPasswordShowsTheHelloScreen() {
+        createAccount("nora@example.org", "right-one")
+        openLogin("nora@example.org", "wrong-one")
+        // Start again only once the server has refused the sign-in.
+        waitFor("error banner") { texts(banner()).contains("The e-mail or password is wrong.") }
+        startAgain("hello screen after a wrong password") { it is HelloScreenFragment }
+    }
+
+    /** Stops the launched activity, starts the app anew and waits until [screen] accepts the fragment on top. */
+    private fun startAgain(what: String, screen: (Fragment?) -> Boolean) {
+        controller.pause().stop()
+        // A second activity of its own, while controller still holds the first, so the check reads
+        // this activity's nav host directly rather than through top().
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor(what) {
+            val host = again.supportFragmentManager.fragments.firstOrNull { it is NavHostFragment }
+            screen(host?.childFragmentManager?.primaryNavigationFragment)
+        }
+    }
 }
